Anyone who listens for preference changes through the app's preference store today hears about every key in it. A component that only cares about the selected language is also called when the click volume moves or a counter goes up, and has to filter by key itself.

Please let a listener be registered for a chosen set of keys, so that it is called only when one of those changes, or when the platform reports that everything was cleared. Registering without keys must keep working as it does now, and the existing unregister call should end either kind of registration. A listener registered again should follow its latest registration only.

The preference store is one SharedPreferences file behind a singleton, and its two listener methods do nothing but forward to the platform object. The platform has no notion of interest: whoever registers is called for every key that changes. Since the app keeps unrelated things in this one store, that means a lot of calls a given listener has no use for.

The mix of keys is real. The settings list writes "SettingClickSoundVolume", the keyboard bubble reads "SettingUserSelectedLanguage", and the pack manager bumps integer counters by one. Take a listener that only wants the language. Under the present lines, storing 0.5 for "SettingClickSoundVolume" calls it with that key, and it must compare the key and return. With a registration for the set holding only "SettingUserSelectedLanguage", the same write does not reach it, while a change of the language calls it once with that key.

The obvious way is to wrap the caller's listener in a filtering one and register the wrapper with the platform. I decide against it because of how the platform holds listeners: only weakly. A wrapper nobody else references can be collected at any moment, and the callbacks would silently stop. Keeping wrappers in a strong map fixes that but pins every caller's listener, and probably the screen behind it, for the life of the process, because the singleton is static.

So I keep one dispatcher of my own, held in a final field and registered in the constructor once preferences is assigned. Because the instance holds it strongly, the weak reference on the platform side is harmless. The interested listeners sit in a WeakHashMap from listener to its set of keys. The values are plain strings and never point back at the listener, so an abandoned listener can still be collected, which is the same lifetime rule a plain registration has. The comment on the method tells callers to hold on to their listener.

For the public shape I prefer an overload of the existing register method taking a Set of keys over a varargs list. With varargs, a call that forgets the keys would quietly resolve to the existing one-argument method and listen to everything. A second parameter of type Set leaves no such doubt, and existing one-argument calls compile and resolve as before. I copy the set on registration, so a caller who later changes its own collection does not alter what it is subscribed to.

One listener object could be registered both ways, and then a change to a chosen key would call it twice. I settle that by letting the latest registration win. Registering with keys first goes through the unregister method, which drops any plain registration, and registering without keys first removes the listener from the map. Suppose a listener registers plainly and then for "SettingClickSoundVolume": a volume change calls it once, and a language change not at all. For callers that never use keys the map is empty, so the removal does nothing and the forwarding is what it is today.

Unregistering has to cover both kinds, because a caller should not need to remember which one it used. The method removes the listener from the map and still forwards to the platform. Forwarding a listener the platform does not hold is harmless.

A null key needs a decision. On Android 11 and later, for apps targeting that level, the platform calls listeners with a null key when an editor clears the whole store. A clear may well have removed a chosen key, and dropping the call would leave the listener with a stale value. I therefore pass null on to every listener that has keys, and say so in the method comment so that implementers compare keys in a null-safe way. Where the platform sends nothing for a clear, this sends nothing either.

Callbacks arrive on the main thread, but registration may come from any thread, so access to the map is synchronized on the map itself. The dispatcher collects the matching listeners inside the lock and calls them after releasing it. That lets a listener unregister itself, or register another, from within its callback without disturbing the iteration, and no outside code runs while the lock is held. The price is small: a listener removed by an earlier one during the same round still gets that one call. The object passed to the callback is the one the platform supplies, the same as for a plain listener.

A test should pin down that a listener for one key hears a change to it and nothing about another key, that a plain listener still hears both, and that unregistering silences each kind. It should also register the same listener both ways, in either order, and expect a single call per change following the later registration. A last case mutates the caller's set after registering and checks that the subscription does not move.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's preference store: the "Utils_session" singleton of the utils library under the
  * factory name the app uses, plus the typed accessors the keyboard and app need. It is also a
- * SharedPreferences, so it can be read with the plain two-argument getters.
+ * SharedPreferences, so it can be read with the plain two-argument getters. Change listeners can
+ * be registered for every key or for a chosen set of keys.
  */
 public class AppPreferences extends com.veldaro.apputilslibrary.setting.AppPreferences implements SharedPreferences {
 
@@ -23,9 +28,25 @@
     static private AppPreferences defaultService;
     private final SharedPreferences preferences;
 
+    /**
+     * Listeners for chosen keys only, held weakly like the platform holds its own.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Set<String>> keyListeners = new WeakHashMap<>();
+
+    /**
+     * Kept in a field because the platform would otherwise let it be collected.
+     */
+    private final OnSharedPreferenceChangeListener keyDispatcher = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            notifyKeyListeners(sharedPreferences, key);
+        }
+    };
+
     private AppPreferences(Context context) {
         super(context);
         preferences = context.getSharedPreferences(utilsKey, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(keyDispatcher);
     }
 
     /**
@@ -114,11 +135,45 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (keyListeners) {
+            keyListeners.remove(listener);
+        }
         preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Calls the listener only when one of the given keys changes, or with a null key when the
+     * platform reports that the whole store was cleared. The latest registration of a listener
+     * replaces an earlier one, with or without keys. The caller must hold on to the listener,
+     * it is only referenced weakly here.
+     */
+    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener, Set<String> keys) {
+        unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (keyListeners) {
+            keyListeners.put(listener, new HashSet<>(keys));
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (keyListeners) {
+            keyListeners.remove(listener);
+        }
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    private void notifyKeyListeners(SharedPreferences sharedPreferences, String key) {
+        List<OnSharedPreferenceChangeListener> interested = new ArrayList<>();
+        synchronized (keyListeners) {
+            for (Map.Entry<OnSharedPreferenceChangeListener, Set<String>> entry : keyListeners.entrySet()) {
+                if (key == null || entry.getValue().contains(key)) {
+                    interested.add(entry.getKey());
+                }
+            }
+        }
+        // called outside the lock, so a listener may unregister itself
+        for (OnSharedPreferenceChangeListener listener : interested) {
+            listener.onSharedPreferenceChanged(sharedPreferences, key);
+        }
+    }
 }
